The pull-past-bottom view decides whether a drag counts with two fixed pixel distances. More than 50 triggers the move callback, and more than 100 makes a release report true. Screens differ in density, and a screen can want a longer or shorter pull than another, but neither distance can be changed. On a dense display 50 pixels is a tiny flick. Each view should be able to set its own distances, in pixels or in density-independent units. When nothing is set, it should keep today's behaviour of 50 and 100.

Today the view watches every touch in dispatchTouchEvent. On ACTION_DOWN it records the raw Y and resets moveDistance. On ACTION_MOVE it computes startY minus the current raw Y, so an upward drag gives a positive number. When the content is scrolled to its end (getScrollY() plus getHeight() at least the layout height), it calls onScrollBottomListener if moveDistance is greater than 50. On ACTION_UP it checks the same bottom condition and calls FingerUpLinstener with true if moveDistance is greater than 100, otherwise false. Both 50 and 100 are literals inside the switch, and they are raw pixels.

That is the gap. A pull of 50 pixels is a very different physical gesture on a low-density screen than on a high-density one. On a display with a density factor of 3 it is under 17 dp, which is barely more than a tap jitter. A screen that wants a deliberate "pull to load more" gesture has no way to ask for a longer pull, short of subclassing and copying the whole dispatch logic. The view already takes its collaborators through a setter, setOnScrollToBottomLintener, so a setter for the distances fits the existing shape.

I will hold the two distances in instance fields, moveThreshold and releaseThreshold, initialised from two public constants, DEFAULT_MOVE_THRESHOLD = 50 and DEFAULT_RELEASE_THRESHOLD = 100. The comparisons in the move and up branches then read the fields instead of the literals. Because the defaults equal the old literals, a view that never calls the new setter behaves exactly as before. Making the constants public lets a caller that only wants to change one of the two pass the other back unchanged without repeating a magic number.

For setting them I add setBottomThresholds(int, int), taking pixels, because that is the unit the comparison works in. I also add setBottomThresholdsDp(float, float), which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before delegating. That density conversion is the real fix for the weakness above, since it lets a caller say "60 dp" and get a consistent feel across devices. I considered storing dp internally and converting on every move event. But converting once at set time is simpler, keeps the hot path a plain int comparison, and still leaves the pixel setter for callers that have measured values. Two small getters expose the current pixel values so a caller can show or log them without tracking them separately.

Validation is limited to rejecting negatives with an IllegalArgumentException. A negative move threshold would make a zero or slightly downward drag count as a pull past the bottom, because the comparison is strictly greater than. That contradicts what the callback means. Zero stays allowed: then any upward movement at all, even one pixel, counts, and that is a legitimate if aggressive choice. I deliberately do not require releaseThreshold to be at least moveThreshold. Today 100 is above 50, but a screen could reasonably want the release to confirm at a smaller distance than the live feedback starts at, and nothing in the dispatch logic depends on their order. The dp setter passes through the same check, so a negative dp value is rejected the same way if it is still negative after rounding.

A worked example helps. A finger goes down at raw Y 900 and moves to 840 while the content is at its end. moveDistance is 60. Under the present lines, 60 > 50, so onScrollBottomListener(60) fires. On release, 60 is not > 100, so FingerUpLinstener(false) is called. Under the new lines with no setter called, the thresholds are 50 and 100 and the outcome is identical. Now suppose the screen calls setBottomThresholdsDp(40, 80) on a device with density 3. The fields become 120 and 240. The same 60-pixel drag no longer calls onScrollBottomListener, and the release still reports false. A drag from 900 to 620 gives 280, which passes both and ends with FingerUpLinstener(true).

Rounding deserves a note. Math.round(float) returns an int, so a 16.5 dp threshold at density 1.5 gives 24.75, which becomes 25. The comparison stays strictly greater than, as it is now, so a finger travelling exactly 25 pixels does not count. That matches how the literal 50 behaved at exactly 50.

Several comments would become false and need mending. The inline Chinese notes on the two comparisons state the fixed numbers, so they are reworded to name the fields. The example comment in the move branch says 80 "passes the 50 threshold below", which now only holds for the default, so it says so. The class header gains a sentence saying the distances default to 50 and 100 pixels and can be changed per view. The listener interface, the misspelled public method names, the bottom check, the logging and the reset of startY on release all stay as they are.

Nothing else in the file needs to change. getResources() is inherited from View, and Math is in java.lang, so no imports are added. Callers that only use the existing constructor and setOnScrollToBottomLintener keep compiling and keep getting the same callbacks at the same distances.

A test should pin down that a fresh view reports 50 and 100 from the getters, and that a simulated down at 900 and move to 840 at the bottom fires the move callback while the release reports false. After setBottomThresholds(100, 200), the same gesture should fire neither. It should check that setBottomThresholds(-1, 100) throws and leaves the previous values untouched, which holds because the check runs before either field is assigned. It should also check that setBottomThresholdsDp multiplies by the display density and rounds, for example 40 dp at density 2.75 giving 110 pixels.

@@ -2,7 +2,8 @@
  * Watches touches on a ScrollView to report a drag past its bottom. Each gesture records where the
  * finger went down and measures how far it has moved up. Once the content is scrolled to its end,
  * the listener is called during the move and again on release. Every event is still passed on to
- * the ScrollView, so normal scrolling continues.
+ * the ScrollView, so normal scrolling continues. The distances that count as a pull default to 50
+ * pixels for the move and 100 pixels for the release, and can be changed per view.
  */
 package com.norvarex.util.myview;
 
@@ -15,8 +16,15 @@
 
 public class BottomScrollView extends ScrollView {
 
+	/** Default distance in pixels a move has to exceed before the move callback fires. */
+	public static final int DEFAULT_MOVE_THRESHOLD = 50;
+	/** Default distance in pixels a release has to exceed to be reported as true. */
+	public static final int DEFAULT_RELEASE_THRESHOLD = 100;
+
 	private int startY = 0;
 	private int moveDistance = 0;
+	private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	private int releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
 	private OnScrollToBottomListener onScrollToBottom;
 
@@ -44,6 +52,38 @@
 		onScrollToBottom = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger has to travel up past the bottom before the move
+	 * callback fires and before a release is reported as true. A distance has to be strictly
+	 * greater than the threshold to count. Both values must be zero or more.
+	 */
+	public void setBottomThresholds(int moveThreshold, int releaseThreshold) {
+		if (moveThreshold < 0 || releaseThreshold < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative: "
+					+ moveThreshold + ", " + releaseThreshold);
+		}
+		this.moveThreshold = moveThreshold;
+		this.releaseThreshold = releaseThreshold;
+	}
+
+	/**
+	 * Same as setBottomThresholds, but the distances are given in density-independent pixels so
+	 * the pull feels the same on screens of different density.
+	 */
+	public void setBottomThresholdsDp(float moveThresholdDp, float releaseThresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setBottomThresholds(Math.round(moveThresholdDp * density),
+				Math.round(releaseThresholdDp * density));
+	}
+
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	public int getReleaseThreshold() {
+		return releaseThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -56,7 +96,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves up: down at 900 and now at 820 gives 80, which passes
-			// the 50 threshold below.
+			// the default move threshold of 50 below.
 			moveDistance = (int) (startY - ev.getRawY());
 
 			Log.e("moveDistance", moveDistance + "  " + layout.getHeight() + " "
@@ -65,7 +105,7 @@
 			// The bottom is reached when scroll offset plus view height covers the layout, e.g.
 			// 1200 + 800 >= 2000.
 			if (getScrollY() + getHeight() >= layout.getHeight()) { // 滑动到底部
-				if (moveDistance > 50) { // 移动距离大于50
+				if (moveDistance > moveThreshold) { // 移动距离大于moveThreshold
 					onScrollToBottom.onScrollBottomListener(moveDistance);
 				}
 
@@ -77,7 +117,7 @@
 			if (getScrollY() + getHeight() >= layout.getHeight()) { // 滑动到底部
 				// moveDistance still holds the last move's value here and is only reset on the
 				// next press.
-				if (moveDistance > 100) { // 移动距离大于100
+				if (moveDistance > releaseThreshold) { // 移动距离大于releaseThreshold
 					onScrollToBottom.FingerUpLinstener(true);
 				}else{
 					onScrollToBottom.FingerUpLinstener(false);
